When a license file is installed with the vendor-port suffix, the VENDOR lines of the installed copy are rewritten one physical line at a time. Many license files continue a VENDOR entry over several lines with a trailing backslash. For such entries the new port is appended after the backslash, which breaks the continuation. A PORT= setting on a continuation line is also never removed. The result can be a file that carries two ports or a mangled entry. Vendor ports should be set correctly whether a VENDOR entry sits on one line or spans several.

SetVendorPort reads the installed copy line by line. It treats every line whose trimmed text starts with "VENDOR " as the whole VENDOR entry. On such a line it removes each PORT= setting with the blanks in front of it, then appends " PORT=" plus the port when the port is positive. Every other line passes through unchanged. That works for single-line entries. It ignores the continuation convention, where a line ending in a backslash carries on into the next one.

Two things go wrong with a continued entry. First, the new port lands after the backslash. Take "VENDOR v \" followed by "    PORT=1234" with a vendor port of 5000. The first line becomes "VENDOR v \ PORT=5000", so the backslash is no longer at the end and the continuation is gone. The second line does not start with "VENDOR ", so it stays "    PORT=1234" as a stray line. Second, with the -2 that GetVendorPortFromExistingLic gives when no installed file names a port, the first line stays "VENDOR v \" and the continued "PORT=1234" survives. The comment in InstallLicenseFile promises the opposite.

The cause is that the unit of work is the physical line, while the unit that matters is the entry. So I gather the lines of one entry first and rewrite them together. The loop keeps a list of the current entry's lines. A line that trims to something starting with "VENDOR " opens an entry when none is open. Every line after that joins the entry until one does not end in a backslash after trimming, and then the whole entry is rewritten and emitted. Lines outside an entry go out exactly as before, each followed by "\n". If the file ends while an entry is still open, that entry is still flushed, so the entry is not lost.

The rewriting goes into a new private helper that takes the entry's lines and the port. It strips "\s+PORT=\d+" from every line of the entry, the first included, with the same pattern the present code uses. A continuation line reduced to nothing or to a lone backslash is dropped, because it only existed to hold the port. The last remaining line then loses any trailing backslash, so the entry cannot swallow the next line of the file. Finally " PORT=" and the port are appended to that last line when the port is positive.

I considered simpler fixes. One is inserting the port before the trailing backslash of the first line. That still leaves a port on a continuation line untouched, so the entry could end up with two ports. Another is stripping PORT= from every line in the file. That would reach unrelated lines. Working on whole entries is the only way to keep the "at most one port" promise from the existing comment.

With the new lines, the first example becomes the single line "VENDOR v PORT=5000" for port 5000, and "VENDOR v" for -2. For "VENDOR v PORT=1234 \" followed by "    OPTIONS=v.opt" and port 5000, the present code yields "VENDOR v \ PORT=5000" and leaves the options line alone. The new code yields "VENDOR v \" followed by "    OPTIONS=v.opt PORT=5000", so the continuation stays intact and the port sits at the end of the entry.

Single-line entries come out as they do today. The strip pattern is the same, and the backslash-removing pattern needs a backslash to match, so trailing blanks stay as they were. A "#VENDOR" line still does not open an entry, because the start test is unchanged. That also means a commented line inside a continued entry is just another line of the entry, which matches how continuation reads. A non-VENDOR line that happens to end in a backslash opens nothing, so it and the line after it pass through untouched, as today.

There are a few edge cases. A continuation line such as "  PORT=1234 OPTIONS=x" keeps " OPTIONS=x", because only the port and the blanks before it go. A file whose last line ends inside an entry with a dangling backslash gets that backslash removed. That is harmless, since nothing follows it to continue into. The rejoining with "\n" and the final newline are unchanged, so the comment about them stays true. The comment in InstallLicenseFile about stripping PORT= should now speak of every VENDOR entry, continuation lines included.

Nothing outside this file needs to change. The helper is private, the SetVendorPort signature stays the same, and the suffix handling and public methods are not touched. ArrayList is already imported.

A test should cover several cases. A single-line entry must give exactly the present output for a positive port and for -2. A two-line entry with the port on the continuation line must collapse to one line with the new port. An entry with an options continuation must keep its backslash and get the port on its last line. A commented "#VENDOR" line must stay byte for byte. A file ending inside an entry must keep all of its lines.

@@ -152,7 +152,7 @@
 		}
 		// Unlike the port, this runs even when no installed file names a vendor port. The -2 from
 		// GetVendorPortFromExistingLic is not positive, so SetVendorPort then strips PORT= from
-		// every VENDOR line.
+		// every VENDOR entry, continuation lines included.
 		if (bVendorPort)
 		{
 			SetVendorPort(sInstalled, iVendorPort);
@@ -197,32 +197,45 @@
 	}
 	
 	/**
-	 * Gives each uncommented VENDOR line the port PORT=iVendorPort, or none when iVendorPort is not
-	 * positive.
+	 * Gives each uncommented VENDOR entry, whether on one line or continued over several with a
+	 * trailing "\", the port PORT=iVendorPort, or none when iVendorPort is not positive.
 	 */
 	private void SetVendorPort(String sLicFile, int iVendorPort) throws IOException
 	{
 		String sContents = "";
 		BufferedReader brInput = new BufferedReader(new FileReader(sLicFile));
 		String sLine;
+		// The lines of the VENDOR entry still being read; an entry goes on for as long as its
+		// lines end in "\".
+		ArrayList<String> alEntry = null;
 		while ((sLine = brInput.readLine()) != null)
 		{
-			// Leading blanks are ignored, but a "#VENDOR" line is left untouched because trimming
+			// Leading blanks are ignored, but a "#VENDOR" line opens no entry because trimming
 			// keeps the "#".
-			if (sLine.trim().startsWith("VENDOR "))
-			{
-				// Every existing PORT= setting goes, with the blanks before it, so a line ends
-				// with at most one port. Example: "VENDOR v PORT=1234" becomes "VENDOR v
-				// PORT=5000" for 5000 and "VENDOR v" for -2.
-				sLine = sLine.replaceAll("\\s+PORT=\\d+", "");
-				if (iVendorPort > 0)
+			if (alEntry == null && sLine.trim().startsWith("VENDOR "))
+			{
+				alEntry = new ArrayList<String>();
+			}
+			if (alEntry == null)
+			{
+				// Lines are rejoined with "\n" whatever the file used, and the result always ends
+				// with a newline.
+				sContents += sLine + "\n";
+			}
+			else
+			{
+				alEntry.add(sLine);
+				if (!sLine.trim().endsWith("\\"))
 				{
-					sLine = sLine + " PORT=" + iVendorPort;
+					sContents += SetVendorEntryPort(alEntry, iVendorPort);
+					alEntry = null;
 				}
 			}
-			// Lines are rejoined with "\n" whatever the file used, and the result always ends with
-			// a newline.
-			sContents += sLine + "\n";
+		}
+		// A file that ends inside a continued entry still has that entry written back.
+		if (alEntry != null)
+		{
+			sContents += SetVendorEntryPort(alEntry, iVendorPort);
 		}
 		brInput.close();
 		// The whole file is read into memory before it is reopened, since FileWriter truncates it
@@ -231,4 +244,41 @@
 		bwOutput.write(sContents);
 		bwOutput.close();
 	}
+	
+	/**
+	 * Rewrites one VENDOR entry, given as its lines, so that it carries PORT=iVendorPort once at
+	 * its end, or no port when iVendorPort is not positive. Each returned line ends in "\n".
+	 */
+	private String SetVendorEntryPort(ArrayList<String> alEntry, int iVendorPort)
+	{
+		ArrayList<String> alKept = new ArrayList<String>();
+		for (int iCnt = 0; iCnt < alEntry.size(); iCnt++)
+		{
+			// Every existing PORT= setting goes, with the blanks before it, whichever line of the
+			// entry holds it, so the entry ends with at most one port. Example: "VENDOR v
+			// PORT=1234" becomes "VENDOR v PORT=5000" for 5000 and "VENDOR v" for -2.
+			String sLine = alEntry.get(iCnt).replaceAll("\\s+PORT=\\d+", "");
+			// A continuation line that held nothing but the port is dropped.
+			String sTrimmed = sLine.trim();
+			if (iCnt > 0 && (sTrimmed.isEmpty() || sTrimmed.equals("\\")))
+			{
+				continue;
+			}
+			alKept.add(sLine);
+		}
+		int iLast = alKept.size() - 1;
+		// The last line must not end in "\", or the next line of the file would join the entry.
+		String sLastLine = alKept.get(iLast).replaceAll("\\s*\\\\\\s*$", "");
+		if (iVendorPort > 0)
+		{
+			sLastLine = sLastLine + " PORT=" + iVendorPort;
+		}
+		alKept.set(iLast, sLastLine);
+		String sEntry = "";
+		for (int iCnt = 0; iCnt < alKept.size(); iCnt++)
+		{
+			sEntry += alKept.get(iCnt) + "\n";
+		}
+		return sEntry;
+	}
 }
